Changing the buffer sizes on the video view stops the video that is playing. The new settings take effect by replacing the view's player, and the replacement starts out empty. Callers must set the path again and then seek back themselves, or the viewer sees the video vanish and start over.

The view should carry on with the current video when its buffering is changed. That means the same video, at the same position, and still paused if it was paused. When no video has been set yet, the behaviour should be what it is today.

Every buffer change goes through setLoadControl, and that method rebuilds the player. It releases the current player, builds a new one with the given LoadControl, reapplies the repeat mode from looping and play-when-ready from autoPlay, and hands the result to the view. setBufferMs leads straight there, and its own comment admits the consequence: the new player holds no media until a path is set again. setLoadControl is public, so a caller who passes in a custom LoadControl gets the same blank player.

The cause is that the view never remembers what it loaded. setVideoRawPath builds a ProgressiveMediaSource from the path it is given, sets it on the player and prepares it. After that, the path exists only inside the old player, and that player is about to be released. The media source factory survives rebuilds, but the media itself does not.

My plan is to keep the last path given to setVideoRawPath in a new private field. When setLoadControl replaces a player and a path is known, the new player gets that path again. I choose setVideoRawPath's argument rather than videoUrl because, for network paths, the player actually loads the proxy URL that setVideoPath computes. Reloading through setVideoPath would also redo the cache-listener bookkeeping and could fire onCacheAvailable a second time. That would be an odd side effect of a buffer change. The registration under videoUrl has nothing to do with the player, so it is left alone.

The loading code moves into a private helper that takes the path and a start position. setVideoRawPath stores its path and calls the helper with 0. setLoadControl calls the helper with the position it read from the old player before releasing it. The helper uses setMediaSource with a start position instead of a separate seek after prepare. That way the new player begins buffering at the right place and does not fetch from the start first. For setVideoRawPath, passing 0 gives the same start that the plain setMediaSource call gives today for a progressive source.

Play state needs a decision. Today the rebuilt player always takes autoPlay. If I keep that and also reload the media, a video the user paused through getPlayer() while autoPlay is true would start playing again after a buffer change. So when a path is known, I read getPlayWhenReady from the old player, alongside getCurrentPosition, and apply that to the new one. When no path is known, or there is no old player (the first build from the constructor), autoPlay still decides, exactly as now. setAutoPlay writes to both the flag and the player, so the two only differ when someone drives the player directly. In that case the player's state is the one the viewer is seeing.

Example: a video is set and has played to 12 s, and then setBufferMs(2000, 8000) is called. Today the player is rebuilt with those durations and the view shows nothing until setVideoPath is called again, which then starts from 0. With the change, the new player is loaded with the same raw path starting at 12000 ms, with the old play-when-ready. Second example: the same call on a fresh view that has no path. Today and afterwards alike, the new player is empty and play-when-ready equals autoPlay, because the stored path is null and the reload is skipped.

Edge cases. If the video had ended with looping off, getCurrentPosition sits at the end, and the new player will probably go straight back to the ended state. That matches what the viewer had. Before the first prepare, the position is 0, which is harmless. setVideoRawPath still calls initPlayer when player is null. If that ever happened with an older path stored, the old path would be reloaded briefly and then replaced at once, because the new path is stored and loaded right after. The constructor runs initPlayer before any path can exist, so the first build never reloads anything.

Some comments become false and need updating. The class comment says the rebuilt player carries only the looping and auto-play flags, so it should also mention the reload. The setLoadControl javadoc should explain the position and play state. The setBufferMs remark about the player holding no media is no longer true. The comment before setMediaSource says playback begins only if autoPlay is set, which no longer holds on a reload, so it should point to the player's play-when-ready instead. The new field gets its own javadoc explaining that for network paths it holds the proxy URL.

Callers will notice that setBufferMs and setLoadControl no longer clear the current video. The replacement player resumes it from the old position, in the old play state. Nothing else visible changes: the looping, buffer clamping and cache-listener behaviour stay as they are.

A test should set a local path, advance playback, call setBufferMs, and then check two things: getPlayer() returns a different instance whose current media item has the same URI, and its position is close to the old one. A second case pauses the player through getPlayer() with autoPlay true and checks that it stays paused after the rebuild. A third case calls setBufferMs before any path is set and checks that the player has no media item and that its play-when-ready equals autoPlay.

@@ -3,8 +3,9 @@
  * through the shared caching proxy from VideoCacheManager, and other paths go to the player as
  * given. Buffer settings become a LoadControl, and each LoadControl change goes through
  * setLoadControl, which releases the current player and builds a new one that carries the looping
- * and auto-play flags. setVideoPath and setCacheListener share videoUrl and cacheServer so that
- * one listener stays registered for the URL being played.
+ * and auto-play flags and reloads any video already set at the position and play state it had.
+ * setVideoPath and setCacheListener share videoUrl and cacheServer so that one listener stays
+ * registered for the URL being played.
  */
 package com.cydelor.video.networkplayer;
 
@@ -36,6 +37,12 @@
      * Built on first use in setVideoRawPath and kept when the player is rebuilt.
      */
     private ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    /**
+     * The path last passed to setVideoRawPath, which for network paths is the proxy URL;
+     * setLoadControl loads it into each replacement player.
+     */
+    private String rawPath;
 
     private CacheListener cacheListener;
     private HttpProxyCacheServer cacheServer;
@@ -110,7 +117,8 @@
         LoadControl loadControl = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs)
                 .build();
-        // Rebuilds the player, so the new one holds no media until a path is set again.
+        // Rebuilds the player; a video already set carries on in the new one from the same
+        // position.
         setLoadControl(loadControl);
     }
 
@@ -139,18 +147,29 @@
 
     /**
      * Releases the old player before building its replacement and giving it to the view; repeat
-     * mode and play-when-ready are reapplied because they live on the player.
+     * mode and play-when-ready are reapplied because they live on the player. A video already
+     * set is loaded into the replacement at the old player's position, and then the old player's
+     * play-when-ready wins over autoPlay, so a paused video stays paused.
      */
     public void setLoadControl(LoadControl loadControl) {
+        long positionMs = 0;
+        boolean playWhenReady = autoPlay;
         if (player != null) {
+            if (rawPath != null) {
+                positionMs = player.getCurrentPosition();
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.release();
         }
         player = new SimpleExoPlayer.Builder(getContext())
                 .setLoadControl(loadControl)
                 .build();
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        player.setPlayWhenReady(autoPlay);
+        player.setPlayWhenReady(playWhenReady);
         setPlayer(player);
+        if (rawPath != null) {
+            prepareMedia(rawPath, positionMs);
+        }
     }
 
 
@@ -197,14 +216,23 @@
         if (player == null) {
             initPlayer();
         }
+        this.rawPath = rawPath;
+        prepareMedia(rawPath, 0);
+    }
+
+    /**
+     * Loads rawPath into the current player from positionMs; used for new paths and again for
+     * each replacement player built by setLoadControl.
+     */
+    private void prepareMedia(String rawPath, long positionMs) {
         if (mediaSourceFactory == null) {
             mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext()));
         }
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(rawPath));
 
-        // Replaces any media the player had and starts loading; playback begins only if autoPlay
-        // is set.
-        player.setMediaSource(mediaSource);
+        // Replaces any media the player had and starts loading at positionMs; playback begins
+        // only if the player's play-when-ready is set.
+        player.setMediaSource(mediaSource, positionMs);
         player.prepare();
     }
 }
